The tests for the single-file C++ run configuration stop once a compile error makes the build step return false. Nothing checks what happens next, when the user corrects the file and runs it again. Please cover that: after a failed build, the corrected file must build, and the run must start the new program rather than the one left from an earlier successful build.

The existing build step test ends on an assertFalse over provider.executeTask, so the last thing it pins down is that a broken source is reported as a failure. The header comment describes the same scope: the step compiles the file and reports a compile error as failure. The usual sequel in daily work is that the user corrects the error and runs again, and no check follows that assertFalse. A step that kept returning false after one failure, or that returned true while leaving the old executable in place, would get past it.

I want one test that goes through the whole cycle of good source, broken source and corrected source. The first build matters because it puts an executable in place before the error. Without it, a step that wrongly reported success after the correction would probably have nothing to run, and the test would not show the more deceptive fault, where an outdated program runs as if it were current. I therefore run the first program too, so that its exit code is known to come from a working build.

The two good sources need results that cannot be confused. The first program only returns 3. The corrected one prints "mended" and returns 4. If the step returns true after the correction but the old executable is still there, the run gives 3 where the test expects 4, and the text is missing as well. If the step stays stuck on failure, the assertTrue after the correction fails before anything runs. With the present lines, both faults go unnoticed, because the assertFalse for the source that uses nope is the last check. I name the file retry.cpp so that "mended" does not occur in the file name, in case the collected output also includes the command line.

Continuing the existing test after its assertFalse would be shorter, since the provider and the environment are already set up there. I prefer a separate test, because a failure in recovery then has a name of its own and is not mixed up with the checks on the first build. The cost is a few repeated setup lines. I keep them inline and leave the existing test untouched, as extracting a helper would alter code that has nothing to do with this gap.

The new test uses the same provider, task and ExecutionEnvironment for all three builds, because the point is that one configuration recovers, not that a fresh one works. Each build reads the source that Files.writeString has just put on disk, which is also how the existing test probably introduces its error. I expect the step to recover already, so no production code should have to change, but that still has to be confirmed by running the test. The header comment lists what the tests cover, so it has to mention the rebuild after a corrected error too.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-file C++ run configuration in a real project opened on one file: its registered
- * build step compiles the file and reports a compile error as failure, and its run takes program
- * arguments and redirected input. The helper openWithTarget opens the file and polls until there
+ * build step compiles the file, reports a compile error as failure and, once the error is
+ * corrected, builds the file again, and its run takes program arguments and redirected input.
+ * The helper openWithTarget opens the file and polls until there
  * is a selected configuration, a build target for it and that target's build directory, so a test
  * has to go through it before it builds anything. The helper run starts the configuration's
  * process, gathers its printed text and waits up to 30 seconds for its exit code.
@@ -76,6 +77,33 @@
     // returns false.
     Files.writeString(source, "int main() { return nope; }\n")
     assertFalse(provider.executeTask(context, configuration, environment, task))
+  }
+
+  /** A failed build does not stick: the corrected file is compiled again, and the run starts the new program. */
+  @Test
+  fun `the build step compiles a corrected file after a compile error, and the run starts the new program`() {
+    // The first program is built and run before the error, so an old executable is there that the
+    // last run could wrongly start; it would exit with 3.
+    val source = Files.writeString(dir.resolve("retry.cpp"), "int main() { return 3; }\n")
+    val (project, configuration) = openWithTarget(source)
+    @Suppress("UNCHECKED_CAST")
+    val provider = BeforeRunTaskProvider.EP_NAME.extensionList.single { it is CppFileBuildBeforeRunTaskProvider }
+      as BeforeRunTaskProvider<BeforeRunTask<*>>
+    val task = configuration.beforeRunTasks.single()
+    val environment = ExecutionEnvironment(project, DefaultRunExecutor.getRunExecutorInstance(), configuration)
+    val context = SimpleDataContext.getProjectContext(project)
+    assertTrue(provider.executeTask(context, configuration, environment, task))
+    assertEquals(3, run(configuration, environment).first)
+
+    Files.writeString(source, "int main() { return nope; }\n")
+    assertFalse(provider.executeTask(context, configuration, environment, task))
+
+    // The corrected program differs from the first one in both its exit code and its text.
+    Files.writeString(source, "#include <cstdio>\nint main() { puts(\"mended\"); return 4; }\n")
+    assertTrue(provider.executeTask(context, configuration, environment, task))
+    val (exitCode, output) = run(configuration, environment)
+    assertEquals(4, exitCode)
+    assertTrue(output.contains("mended"), output)
   }
 
   /** The configuration's editor shows its options and writes them back; its run takes the arguments and input set there. */
